The applicant list can hold null entries, and getItemCount counts them, but nothing meaningful is shown for them. A null slot gets an ordinary user row that is left unbound, so a recycled row can show another applicant's avatar and name. Tapping it crashes, because the click handler reads the uid of a null entry. The ProgressViewHolder in the class is never used. A null entry should appear as a centred loading spinner that does nothing on tap. The screen that owns the list also needs a simple way to show and hide that footer while the next page loads.

Today onCreateViewHolder ignores viewType. Every position inflates list_item_user and is wrapped in the user ViewHolder. onBindViewHolder casts straight to ViewHolder, fetches the entry and, when the entry is null, simply does nothing. getItemCount returns mDataSet.size(), and its comment says that null entries are counted. So the adapter already treats a null entry as a valid row but has no way to draw one. That is the usual convention for a "loading more" slot at the end of a paged list. The unused ProgressViewHolder, with its injected progressBar, shows the same intention.

Take a list holding [A, B, null]. Under the present lines getItemCount gives 3. Position 2 inflates or recycles a user row. Bind skips it, so if the holder was last used for A it still shows A's avatar and nickname, and the attention button state is whatever it was. Tapping that row runs the listener, and dataSet.get(getLayoutPosition()) returns null for position 2. The first .uid dereference throws a NullPointerException. A harmless placeholder becomes a crash.

With the new lines the adapter overrides getItemViewType. A null entry maps to a progress type and anything else maps to the user type. For the same [A, B, null], getItemViewType(0) and (1) return the user type and getItemViewType(2) returns the progress type. onCreateViewHolder then returns a ProgressViewHolder for position 2, and that holder has no click listener, so a tap does nothing. Rows 0 and 1 behave exactly as before.

The spinner row needs a view. No footer layout exists among the resources this class already uses; the only progress resource it touches is the id R.id.progressBar. I prefer to build the row in code rather than invent a layout name that may not exist. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, plus a ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. The ProgressBar gets its id set to R.id.progressBar, so ButterKnife.inject inside ProgressViewHolder still finds it by id and the holder's field is filled as its annotation says. A small vertical padding scaled by display density keeps the spinner off the neighbouring rows. This needs imports for Gravity and FrameLayout, and both are platform classes.

onBindViewHolder has to change its order. Once ProgressViewHolder instances exist, the unconditional cast to ViewHolder would throw ClassCastException for the footer. So the method first checks vholder instanceof ProgressViewHolder, makes sure the bar is indeterminate, and returns. Only then does it cast. The null check on the entry stays as a cheap safeguard, but its comment has to change. A null entry no longer reaches a user holder, and the comment should say so instead of implying that null rows are drawn blank.

For the owning screen I add three small public methods: one to append the footer, one to remove it, and one to ask whether it is there. Appending checks first, so calling it twice never stacks two spinners. It adds null at the end and calls notifyItemInserted with the new last index. Removing checks that the last entry is null, then removes that index and calls notifyItemRemoved for it. The check reads !mDataSet.isEmpty() before looking at the last element, so an empty list never throws. With [A, B], appending gives [A, B, null] and an insert notification at 2. Removing afterwards gives back [A, B] with a removal at 2. On an empty list, removing does nothing.

One thing to keep in mind: ActivityApplyListActivity hands its own mDataSet to the constructor, and the adapter keeps that reference. The footer methods therefore change the activity's list too. That is consistent with how the class already works, since the adapter and every holder share that one reference. The activity probably appends fetched pages to that same list. So it should hide the footer before adding real entries, otherwise the null would end up in the middle. A null in the middle would still render as a spinner rather than crash, which is an acceptable failure mode. The constructor signature does not change, so that call site compiles and behaves as today.

I also considered the alternative the file seems to hint at. The adapter could hold a separate boolean "loading" flag, with getItemCount returning size plus one. But getItemCount's existing comment and the bind's null check show that null entries are already the chosen representation. Adding a second mechanism would mean two ways of saying the same thing, and the caller's list and the adapter's count could disagree. Keeping null as the marker keeps positions in the adapter identical to indices in the shared list. The click handler relies on that.

The click handler itself needs more care now that entries can be inserted and removed while the list is on screen. It calls getLayoutPosition() four times and indexes the list each time. I read the position once. If it is RecyclerView.NO_POSITION, or not below dataSet.size(), I return. Then I fetch the entry once and return if it is null. Only after that do I build the User from uid, avastr, username and realname, put it under "user_info" and start UserDetailActivity, exactly as before. Normally a user holder never points at a null entry. But a tap can be delivered in the same frame the footer is removed, before layout catches up, and the guard covers that window without changing the normal path.

Getting the entry once also removes three redundant list lookups. More importantly, all four fields now come from the same object, even if the list changes between reads. Nothing about the intent extra changes: same key, same User fields, same target activity.

The comments need matching updates. The header must no longer say every row gets the user layout. It should describe the footer rows and say that a tap on one does nothing. The comment in onCreateViewHolder saying viewType is not consulted becomes false and goes away. The getItemCount comment should say that null entries count as footer rows. The ProgressViewHolder javadoc should say it is used for null entries and that its view is built in code.

A test should pin down several things. getItemViewType returns the progress type exactly for null entries. onCreateViewHolder returns a ProgressViewHolder for that type, with its progressBar injected and not null. Binding a ProgressViewHolder does not throw. Appending the footer twice leaves a single trailing null. Removing on an empty list, or on a list whose last entry is real, leaves it untouched. For the click path, a holder whose position no longer maps to an entry should start no activity, and a normal tap should still carry a User whose uid, icon, username and realname match the tapped entry.

@@ -1,19 +1,23 @@
 /*
- * Lists ActivityApplyUser entries in a RecyclerView, one user row per entry. onCreateViewHolder
- * inflates the user row layout for every row, onBindViewHolder sets the avatar and nickname and
- * hides the attention button, and a tap builds a User from the tapped entry and opens
- * UserDetailActivity with it. The adapter and each ViewHolder share the same list reference, so a
- * tap reads whatever entry sits at the holder's position at that moment.
+ * Lists ActivityApplyUser entries in a RecyclerView, one row per entry. A non-null entry gets the
+ * user row layout: onBindViewHolder sets the avatar and nickname and hides the attention button,
+ * and a tap builds a User from the tapped entry and opens UserDetailActivity with it. A null entry
+ * stands for the loading footer and is shown as a centred indeterminate spinner that ignores taps;
+ * showLoadingFooter and hideLoadingFooter add and remove that entry at the end of the list. The
+ * adapter and each ViewHolder share the same list reference, so a tap reads whatever entry sits at
+ * the holder's position at that moment.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,6 +36,8 @@
 
 public class ApplyUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "UserListAdapter";
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
     private ArrayList<ActivityApplyUser> mDataSet;
     private Context mContext;
     HttpApi httpApi;
@@ -44,14 +50,42 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // A null entry stands for the loading footer and gets a centred spinner.
+            return new ProgressViewHolder(mContext, createProgressView(parent));
+        }
+
         // create a new view
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_user, parent, false);
 
-        // viewType is not consulted, so every row gets the user layout and a ViewHolder.
         ViewHolder vh = new ViewHolder(mContext, itemView, mDataSet);
 
         return vh;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDataSet.get(position) == null ? VIEW_TYPE_PROGRESS : VIEW_TYPE_USER;
+    }
+
+    // Builds the footer row in code: a full-width frame with an indeterminate ProgressBar in the
+    // middle, carrying the progressBar id so ProgressViewHolder can inject it.
+    private View createProgressView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBar);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -59,11 +93,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder vholder, int position) {
         // - get element from your dataset at this position
         // - replace the contents of the view with that element
+        if (vholder instanceof ProgressViewHolder) {
+            // The footer has no data to bind; just keep the spinner running.
+            ((ProgressViewHolder) vholder).progressBar.setIndeterminate(true);
+            return;
+        }
         ViewHolder holder = (ViewHolder) vholder;
         // Looked up on every bind, since the constructor leaves httpApi unset.
         httpApi = AgHttp.getInstance(mContext);
         ActivityApplyUser user = mDataSet.get(position);
-        // A null entry binds nothing.
+        // Null entries get a ProgressViewHolder, so this only guards against a stale position.
         if (user != null) {
 
             // The attention button is hidden for every applicant row, and the location and roles
@@ -83,8 +122,35 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included.
+        // Counts every entry; each null entry is a loading footer row.
         return mDataSet.size();
+    }
+
+    /**
+     * Appends the loading footer (a null entry) unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        mDataSet.add(null);
+        notifyItemInserted(mDataSet.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if the list ends with one.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int last = mDataSet.size() - 1;
+        mDataSet.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoadingFooterShown() {
+        return !mDataSet.isEmpty() && mDataSet.get(mDataSet.size() - 1) == null;
     }
 
 
@@ -110,14 +176,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The footer can be added or removed while a tap is pending, so a position
+                    // that no longer maps to a user entry is ignored.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                        return;
+                    }
+                    ActivityApplyUser applyUser = dataSet.get(position);
+                    if (applyUser == null) {
+                        return;
+                    }
+
                     Intent intent = new Intent(context, UserDetailActivity.class);
                     User u = new User();
                     // The User is filled from the entry at the holder's current layout position,
                     // copying uid, avatar, username and real name.
-                    u.uid = dataSet.get(getLayoutPosition()).uid;
-                    u.icon = dataSet.get(getLayoutPosition()).avastr;
-                    u.username = dataSet.get(getLayoutPosition()).username;
-                    u.realname = dataSet.get(getLayoutPosition()).realname;
+                    u.uid = applyUser.uid;
+                    u.icon = applyUser.avastr;
+                    u.username = applyUser.username;
+                    u.realname = applyUser.realname;
 
 
                     // putExtra resolves to the Serializable or Parcelable overload, so User must
@@ -130,7 +207,8 @@
     }
 
     /**
-     * Holds a single progress bar injected by id progressBar.
+     * Holds the loading footer shown for null entries: a single progress bar injected by id
+     * progressBar from the view built in createProgressView. It has no click listener.
      */
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.progressBar)
